Results that come back from the search, toy detail and order screens do not update the cart the way an add does. Toys returned by the toy detail screen join the cart without the availability check that a direct add applies. After a cancelled order the last toy leaves the cart, but the cart rows are never told. A cart returned by search never updates the badge or the help text, and a missing list from any screen crashes the fragment. Every way the cart changes should follow the same availability rule and redraw it the same way.

The cart in this fragment is chooseToyList, and the adapter holds the same list object. There are six ways the cart changes: a direct add, a delete from a cart row, the clear button, and the three screen results in onActivityResult. Each of them repeats its own set of follow-up calls, and they do not agree. The direct add reloads the list and calls refreshCart. Clearing and deleting reload the list, call showCartInfo and notify the adapter. The order screen's RESULT_OK with data reloads, calls refreshCart and then showCartInfo. The other results miss at least one of these steps.

The search result (request 1923) replaces chooseToyList and calls onRefresh and refreshCart, but not showCartInfo. So the badge in toysCountView and the help text keep showing the old cart. For example, with tcSelectToyNum at 3, an empty cart and a search that returns two toys, the cart rows show two entries. The badge stays hidden, and the help text still asks for toy number 1 instead of 3.

The toy detail result (request 1926) calls addAll on the cart, then onRefresh and showCartInfo. It never notifies the cart adapter, so the new rows only appear the next time something redraws the ListView. It also skips the availability rule entirely. In addCartWithAnimation a toy is rejected when stockNum plus the rented copies minus the copies already in the cart is at most 0. A toy that comes back from the detail screen is appended no matter what that sum is. With stockNum 0, nothing rented and an empty cart, a direct add of toy A gives 0 + 0 - 0 = 0 and is rejected with no_stock. The same toy A coming back from detail lands in the cart today, and its toyId/toySize entry goes to the next memberList request.

The cancel branch of request 1929 removes the last entry in place and then calls onRefresh and showCartInfo, but it never notifies the adapter. The adapter's getCount reads the shared list, so its count already dropped from 3 to 2 while the ListView still lays out three rows. That can leave a stale row on screen, and it can also end in an index error from toys.get when the view asks for the old last position. The two replacing results also assign getParcelableArrayListExtra straight to chooseToyList. If the returned intent has no "toys" extra, the field becomes null and the next getToySize call fails. The detail result has the same problem one step earlier, in addAll.

The root cause is that there is no single place that says what a cart change means. I want one private step that reloads the toy list for the current cart, rebinds the cart rows and runs showCartInfo. Clear, delete, all three screen results and the cancel path then end in that one call. refreshCart already calls updateToys, which calls notifyDataSetChanged, so one step covers both rebinding and redrawing. The repeated notify calls in the clear and delete paths go away.

The direct add is the exception, and I keep its order as it is. It reloads and calls refreshCart between onPreAddCart and onAddCartSucceed, but it does not call showCartInfo. The base class probably calls showCartInfo once the add animation finishes. Calling it here as well could open VipCreateOrder twice when the add reaches the limit. So that path only uses the shared availability arithmetic and does not use the full redraw step.

For the replacing results I choose to fill the existing list in place rather than reassign the field. The comment on refreshCart already warns that a reassigned chooseToyList must be rebound. Clearing and refilling keeps the adapter's reference valid, which is how clearCart already works. It also gives a natural place to treat a missing list as an empty cart instead of a crash. refreshCart stays as it is, since rebinding the same object is harmless, and its comment stays true.

The availability rule moves into two small helpers. One counts copies per toyId in a list. It replaces both the loop that builds inRentToyMap in initView and the loop that builds chooseToyMap in addCartWithAnimation, which are the same code. The other returns stockNum plus the rented copies minus a given chosen count. I make it return long, so it compiles whether stockNum is an int or a long. The rejection test stays "<= 0", so the existing example still holds: stock 1 with one rented copy gives 1 + 1 - 2 = 0 for a cart holding two copies, and that add is rejected.

The detail result then goes through an append helper. It counts the cart once and walks the returned toys in order. It adds each toy whose available count is still above 0 and bumps the running count after each accepted copy. It returns how many toys it dropped. Updating the count as it goes matters: if detail returns two copies of A while only one is available, the first copy is accepted and the second is rejected. Checking each toy against the original cart would accept both. When anything is dropped, the fragment shows the same no_stock toast the direct add uses.

I considered running the same check on the carts that search and the order screen return. Search is a subclass of this fragment and builds its cart through the same addCartWithAnimation, so its cart has already passed the check. The order screen probably only trims or edits what it was given. Checking a cart that another screen handed back in full would also mean silently rewriting it. So only the appending path is filtered.

Some edge cases need care. A null toys extra on the detail result now appends nothing, and the screen still reloads and redraws. Cancelling with an empty cart still removes nothing, because the size check stays. The cancel path after my change runs showCartInfo on a cart one below the limit, so the order screen does not reopen, as its comment already says. The 1929 RESULT_OK branch without data still calls finish(Activity.RESULT_OK) unchanged. inRentToyMap is still built once in initView, now through the counting helper, with the same result: rented [A, A, B] gives {A: 2, B: 1}.

What callers notice: nothing changes in the arguments or request codes that Vip and VipSearch use. The memberList request keeps its toyId/toySize JSON shape. Loading, paging and the analytics events stay as they are. The protected fields keep their names and types, so VipSearch keeps compiling, and the new helpers are private. The visible differences are these: toys from the detail screen that exceed availability are dropped with the no_stock toast, and a returned search cart updates the badge and help text and can open the order screen once it is at the limit. After a cancelled order, the cart rows redraw right away.

A test should pin these down. Take stockNum 1, no rented copies and an empty cart, and return [A, A] from the detail screen. The cart should end with one A and the no_stock toast should show once. Today both copies are appended. With tcSelectToyNum 3, a search result of two toys should show a badge of 2 and the help text for toy 3. A cancelled order from a cart of three should leave two rows in the cart ListView, and it should not start VipCreateOrder again. An intent with no "toys" extra, on any of the three requests, should leave a usable empty cart instead of throwing.

I also update the file header so that it states that detail results pass the same availability check, and that every cart change redraws the rows, badge and help text. That keeps the comment at the top in line with the behaviour below it.

@@ -4,7 +4,9 @@
  * id. Each change to the cart reloads the list through ToyApi.memberList, sending the cart as
  * toyId/toySize JSON, and then redraws the cart. A toy can only be added while copies are still
  * available. Once the cart reaches tcSelectToyNum entries, showCartInfo opens VipCreateOrder, and
- * results from the search, detail and order screens replace, extend or trim the cart.
+ * results from the search, detail and order screens replace, extend or trim the cart. Toys
+ * returned by the detail screen pass the same availability check as a direct add, and every
+ * cart change reloads the list and redraws the cart rows, badge and help text together.
  */
 package com.ellania.toy.fragment;
 
@@ -111,15 +113,8 @@
             inRentToyList = new ArrayList<>();
         }
         // count how many of each toy are currently rented
-        inRentToyMap = new HashMap<>();
         // Example: rented toys [A, A, B] give {A: 2, B: 1}.
-        for (Toy t : inRentToyList) {
-            if (inRentToyMap.get(t.toyId) == null) {
-                inRentToyMap.put(t.toyId, 1);
-            } else {
-                inRentToyMap.put(t.toyId, inRentToyMap.get(t.toyId) + 1);
-            }
-        }
+        inRentToyMap = countByToyId(inRentToyList);
         // The lists and counts are set before the base setup runs, so any override it invokes sees
         // non-null values.
         View view = super.initView(inflater, container, savedInstanceState);
@@ -235,9 +230,70 @@
     private void clearCart() {
         // Clearing in place keeps the adapter's reference to the list valid.
         chooseToyList.clear();
+        onCartChanged();
+    }
+
+    /**
+     * Reloads the toy list for the current cart, redraws the cart rows and updates the badge,
+     * help text and limit check. Every cart change except the animated add ends here.
+     */
+    private void onCartChanged() {
         onRefresh();
+        refreshCart();
         showCartInfo();
-        shoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cart contents with a cart another screen returned. The list is refilled in
+     * place so the adapter keeps sharing it; a missing list leaves the cart empty.
+     */
+    private void replaceCart(List<Toy> toys) {
+        chooseToyList.clear();
+        if (toys != null) {
+            chooseToyList.addAll(toys);
+        }
+        onCartChanged();
+    }
+
+    /**
+     * Appends toys in order under the same availability rule as a direct add, counting each
+     * accepted copy before the next toy is checked. Returns how many toys were dropped.
+     */
+    private int appendToCart(List<Toy> toys) {
+        Map<Long, Integer> chooseToyMap = countByToyId(chooseToyList);
+        int rejected = 0;
+        for (Toy toy : toys) {
+            Integer chosen = chooseToyMap.get(toy.toyId);
+            int chosenCount = chosen == null ? 0 : chosen;
+            if (availableCount(toy, chosenCount) <= 0) {
+                rejected++;
+            } else {
+                chooseToyList.add(toy);
+                chooseToyMap.put(toy.toyId, chosenCount + 1);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Counts the copies of each toy id in the list. Example: [A, A, B] gives {A: 2, B: 1}.
+     */
+    private Map<Long, Integer> countByToyId(List<Toy> list) {
+        Map<Long, Integer> countMap = new HashMap<>();
+        for (Toy t : list) {
+            Integer count = countMap.get(t.toyId);
+            countMap.put(t.toyId, count == null ? 1 : count + 1);
+        }
+        return countMap;
+    }
+
+    /**
+     * available = stock + rented copies - copies already chosen. A result of 0 or less means no
+     * further copy may be added.
+     */
+    private long availableCount(Toy toy, int chosenCount) {
+        Integer inRent = inRentToyMap.get(toy.toyId);
+        return toy.stockNum + (inRent == null ? 0 : inRent) - chosenCount;
     }
 
     /**
@@ -372,19 +428,10 @@
             }
 
             // available = stock + rented copies - copies already in the cart
-            Map<Long, Integer> chooseToyMap = new HashMap<>();
-            for (Toy t : chooseToyList) {
-                if (chooseToyMap.get(t.toyId) == null) {
-                    chooseToyMap.put(t.toyId, 1);
-                } else {
-                    chooseToyMap.put(t.toyId, chooseToyMap.get(t.toyId) + 1);
-                }
-            }
+            Integer chosen = countByToyId(chooseToyList).get(toy.toyId);
             // Example: with stock 1 and 1 rented copy, a cart already holding 2 copies gives
             // 1+1-2=0 and is rejected; a cart holding 1 copy gives 1 and is accepted.
-            if (toy.stockNum + (inRentToyMap.get(toy.toyId) == null ? 0 :
-                    inRentToyMap.get(toy.toyId)) - (chooseToyMap.get(toy.toyId) == null ? 0 :
-                    chooseToyMap.get(toy.toyId)) <= 0) {
+            if (availableCount(toy, chosen == null ? 0 : chosen) <= 0) {
                 ToastUtil.toast(getActivity(), R.string.no_stock);
                 listener.onAddCartFailed();
             } else {
@@ -431,11 +478,10 @@
             case 1923:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Search returns the whole cart, so the reference is replaced and
-                        // refreshCart rebinds the adapter.
-                        chooseToyList = data.getParcelableArrayListExtra("toys");
-                        onRefresh();
-                        refreshCart();
+                        // Search returns the whole cart, which replaces this one and updates
+                        // the rows, badge and help text.
+                        List<Toy> searchToys = data.getParcelableArrayListExtra("toys");
+                        replaceCart(searchToys);
                     }
                 }
                 break;
@@ -443,12 +489,14 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (data != null) {
-                            // Toy detail returns toys to add, and they are appended to the
-                            // existing cart.
+                            // Toy detail returns toys to add. They are appended under the same
+                            // availability rule as a direct add, and dropped copies raise the
+                            // no-stock toast.
                             List<Toy> toyList = data.getParcelableArrayListExtra("toys");
-                            chooseToyList.addAll(toyList);
-                            onRefresh();
-                            showCartInfo();
+                            if (toyList != null && appendToCart(toyList) > 0) {
+                                ToastUtil.toast(getActivity(), R.string.no_stock);
+                            }
+                            onCartChanged();
                         }
                         break;
 
@@ -459,10 +507,8 @@
                     case Activity.RESULT_OK:
                         // The order screen returns an edited cart, which replaces this one.
                         if (data != null) {
-                            chooseToyList = data.getParcelableArrayListExtra("toys");
-                            onRefresh();
-                            refreshCart();
-                            showCartInfo();
+                            List<Toy> orderToys = data.getParcelableArrayListExtra("toys");
+                            replaceCart(orderToys);
                         } else {
                             // RESULT_OK without data ends this screen with RESULT_OK.
                             finish(Activity.RESULT_OK);
@@ -475,8 +521,7 @@
                         if (chooseToyList.size() - 1 >= 0) {
                             chooseToyList.remove(chooseToyList.size() - 1);
                         }
-                        onRefresh();
-                        showCartInfo();
+                        onCartChanged();
                         break;
                 }
                 break;
@@ -605,12 +650,10 @@
                                         .rentMoney)),
                                 new StrPair("toy_size", toy.toySize));
                         // Removes the first equal entry, so only one copy leaves the cart. The
-                        // list then reloads, because the request carries the cart.
+                        // list then reloads, because the request carries the cart, and the cart
+                        // rows, badge and help text are redrawn.
                         chooseToyList.remove(toy);
-                        onRefresh();
-                        showCartInfo();
-                        // The adapter shares chooseToyList, so a notify is enough to redraw it.
-                        shoppingCartAdapter.notifyDataSetChanged();
+                        onCartChanged();
                     }
                 });
             } else {
